A hint is meant to be a complete, fixed description of the situation at the moment it is produced, for display and for speech. The destination is the exception. The hint keeps whatever Location object it was given, so any later change to that object also changes every hint already handed out. Also, anyone who wants to say how far away the next point is, or which way it lies, has to do the geometry and the angle wrapping themselves. The hint should hold a frozen destination and answer distance, bearing and relative direction to it from a given position.

Today the constructor stores `destinationLocation` exactly as it receives it, and the constructor comment says so: later changes to that Location object show through. Every other field is a primitive or a message object fixed at construction, so the destination is the only part of a hint that can change after the fact. `getDestinationLocation()` returns the same internal reference, so a caller that adjusts it, for example to shift it for drawing, also changes the hint for every other listener.

This matters because of how hints flow through the program. One hint goes to the online map fragment, the offline map fragment, the watch link and the main activity. If the follow manager reuses or updates its Location instance between calculations, a hint that one of those consumers still holds would quietly point at the new change point while its direction message and distances still describe the old one. I cannot be sure the manager reuses the instance, but the class should not depend on that.

The fix I want is a real snapshot. The constructor makes its own copy with Android's copy constructor `new Location(Location)`, and the getter hands out a fresh copy each time. Null stays allowed, since the map fragment already checks `hint.getDestinationLocation() != null` before drawing the change point. A null destination therefore stays null through the copy in both directions. Callers that read latitude and longitude, as the offline map does, get the same values they get today. The only thing that stops working is identity: reaching the hint's internal object through the getter, or seeing producer-side mutations. That is exactly what the task asks to remove. I still need to check that nobody compares destinations with `==`. From how the fields are used, that seems unlikely.

I considered making the field non-final and adding a setter, or documenting that callers must not mutate. A setter goes against the class's own promise that all values are fixed at construction. Documentation alone leaves the original problem in place. Copying on the way in and on the way out is the only option that keeps the object honest without changing how it is built.

With a frozen destination, the hint is also the natural place to answer questions about that destination. Speech in particular wants "the next turn is 40 meters ahead, slightly to the right", and the hint already knows its `heading`. I will add a small `hasDestination()` check and three queries that take the user's current position. One gives the straight-line distance through `Location.distanceTo`. One gives the bearing through `Location.bearingTo`. The third gives the angle of the destination relative to the hint's heading. They work on the internal copy, so they never expose it. When there is no destination or no position they return `Float.NaN` rather than a made-up zero, because a zero distance would read as "arrived". I considered returning -1, but it is too easy to mistake for a real negative angle in the relative-bearing case.

The relative bearing is where a helper earns its place. The raw difference `bearing - heading` can land anywhere from -540 to 540 depending on how each angle is expressed. I add a private `normalizeAngle` that uses the float remainder by 360 and then shifts the result once into the range above -180 and up to 180. Java's float `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and a single correction step is enough. That gives a left-negative, right-positive angle, matching how the class already describes the compass rotation (e.g. -10 degrees).

Here is a concrete case. The hint's heading is 350 and `bearingTo` from the user's position to the destination gives 10. A caller doing the naive subtraction today gets 10 - 350 = -340 and would announce a hard left turn. With the new query, -340 % 360 is -340, which is not above 180 but is at or below -180, so 360 is added and the result is 20: slightly right, which is correct. Another case: heading -170 and bearing 170 give 340, which is above 180, so 360 is subtracted and the result is -20, slightly left. The boundaries map as follows. Exactly 180 stays 180, and exactly -180 becomes 180, so the opposite direction always has one representation.

Several comments have to follow the code. The constructor comment currently says the reference is kept and that changes show through. That becomes false, so it is rewritten to say the destination is copied and that null means no destination. The field gets a short comment describing what it holds and why it is private. The getter's comment states that it returns a copy. Nothing else in the class changes. The positional constructor signature and every existing getter's name and return type stay as they are, so the construction call in the follow manager and all existing reads still compile and give the same values.

A test should pin down several things. Mutating the Location passed to the constructor afterwards does not change `getDestinationLocation()`. Mutating the returned Location does not affect a second call. A null destination yields null, `hasDestination()` false, and NaN from all three queries. The distance and bearing queries agree with `distanceTo` and `bearingTo` on the same two points. The relative bearing gives 20 for heading 350 and bearing 10, gives -20 for heading -170 and bearing 170, and maps both 180 and -180 to 180.

@@ -13,6 +13,10 @@
     private final float compassAngle;
     private final float compassNeedleAngle; // Compass needle angle for the heading, e.g. -10 to -20 etc
     private final DirectionMessage directionMessage;
+    /**
+     * The point the user is currently walking towards (e.g. the next direction change point), or
+     * null when there is none. Held as a private copy so the hint stays a snapshot.
+     */
     private final Location destinationLocation;
     /**
      * Separate from distance, which is the deviation from the track rather than the distance still
@@ -22,8 +26,8 @@
     private final boolean finished;
 
     /**
-     * All values are fixed at construction. destinationLocation is kept as the given reference, so
-     * later changes to that Location object show through.
+     * All values are fixed at construction. destinationLocation is copied, so later changes to the
+     * given Location object do not show through; null means the hint has no destination.
      */
     public Hint(final boolean onroute, final float distance, final float course, final float heading,
                 final float compassAngle, final float compassNeedleAngle,
@@ -36,7 +40,7 @@
         this.compassAngle = compassAngle;
         this.compassNeedleAngle = compassNeedleAngle;
         this.directionMessage = directionMessage;
-        this.destinationLocation = destinationLocation;
+        this.destinationLocation = destinationLocation == null ? null : new Location(destinationLocation);
         this.distanceToGoInMeters = distanceToGoInMeters;
         this.finished = finished;
     }
@@ -79,8 +83,56 @@
         return directionMessage;
     }
 
+    /**
+     * The destination as it was when this hint was created.
+     * @return A copy of the destination, or null when the hint has no destination
+     */
     public Location getDestinationLocation() {
-        return destinationLocation;
+        return destinationLocation == null ? null : new Location(destinationLocation);
+    }
+
+    public boolean hasDestination() {
+        return destinationLocation != null;
+    }
+
+    /**
+     * The straight-line distance from the given position to the destination of this hint.
+     * @param from The current position of the user
+     * @return The distance in meters, or Float.NaN when there is no destination or no position
+     */
+    public float getDistanceToDestination(final Location from) {
+        if (destinationLocation == null || from == null) {
+            return Float.NaN;
+        }
+        return from.distanceTo(destinationLocation);
+    }
+
+    /**
+     * The bearing from the given position to the destination of this hint, in degrees east of
+     * true north as reported by Location#bearingTo.
+     * @param from The current position of the user
+     * @return The bearing in degrees, or Float.NaN when there is no destination or no position
+     */
+    public float getBearingToDestination(final Location from) {
+        if (destinationLocation == null || from == null) {
+            return Float.NaN;
+        }
+        return from.bearingTo(destinationLocation);
+    }
+
+    /**
+     * The angle between the heading of this hint and the direction of the destination, e.g. -30
+     * when the destination lies 30 degrees to the left of the heading.
+     * @param from The current position of the user
+     * @return The relative angle in degrees (-180 exclusive to 180 inclusive), or Float.NaN when
+     * there is no destination or no position
+     */
+    public float getRelativeBearingToDestination(final Location from) {
+        final float bearing = getBearingToDestination(from);
+        if (Float.isNaN(bearing)) {
+            return Float.NaN;
+        }
+        return normalizeAngle(bearing - heading);
     }
 
     public float getDistanceToGoInMeters() {
@@ -90,4 +142,17 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Brings an angle in degrees into the range -180 (exclusive) to 180 (inclusive).
+     */
+    private static float normalizeAngle(final float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
 }
